Member search in the delete popup treats the typed text as one phrase, so a person's name typed together with their organization finds nobody. Let people enter several words separated by spaces, in any order, each matching either name. Spaces around the text should not matter.

The loop in onSearch passes the whole of searchText to contains, first against accountName for accounts and then against organizationName. The text therefore has to sit unbroken inside one of those two fields. When many members share a name, the natural way to narrow the list is to add the organization, but that combination can never match unless one field happens to hold the whole phrase. A stray space at the end of the text can also hide a member who would otherwise be found.

I want to split the trimmed text on whitespace and keep a member only if every word is found in at least one of the two fields. Requiring every word makes extra words narrow the list, whereas accepting any word would make it grow, which is risky in a popup used to choose people for removal. The test stays a case-sensitive substring check, and accountName is still consulted only for accounts. Case handling is a separate question that I leave alone. A single boolean per member also replaces the two add branches and their continue statements, so a member still cannot be added twice in one pass.

Take an account with accountName "Li Wei" and organizationName "Sales North". Today "Li Sales" is in neither field, so the member is skipped. With the split, the words are "Li" and "Sales"; the first is in accountName, the second in organizationName, and the member is kept. "Li Marketing" still finds nothing here, because "Marketing" is in neither field. The phrase "Sales North" matches before and after, since any field containing a whole phrase also contains each of its words.

Empty text needs care. Splitting an empty string yields a list with one empty string, so contains behaves as it does now, and a non-account with a null organizationName is still left out. Text made only of spaces now acts like empty text instead of looking for literal spaces. Tests should pin down those two cases, words in reverse order, a match across both fields, and the exclusion of members with permission 6. The popup's callers need no change, because only the interpretation of the text differs. The header comment describes the old matching rule, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Search popup for choosing space members to remove. Each search rebuilds searchList from the
- * shared memberListInatance, skipping members whose permission is 6. It keeps accounts whose
- * accountName contains the text and any member whose organizationName contains it. Tapping a row
+ * shared memberListInatance, skipping members whose permission is 6. The text is split into
+ * keywords at whitespace, and a member is kept when every keyword is contained in its
+ * organizationName or, for accounts, in its accountName. Tapping a row
  * toggles its selection, adds or removes its id in the facade's deleteAccountIds or deleteOrgIds,
  * and posts a SpaceMemberSelectEvent on the facade's lander bus.
  */
@@ -34,16 +35,16 @@
         // Cleared on every search, so results never carry matches from an earlier query.
         searchList.clear()
         val finalList = memberListInatance.filter { vo: DriveMemberVO -> vo.permission != 6 }
+        // Blank text gives a single empty keyword, which every non-null name contains.
+        val keywords = searchText.toString().trim().split(Regex("\\s+"))
         for (vo in finalList) {
-            // Case-sensitive substring test. An account that fails the name test still goes on to
-            // the organizationName test, and continue keeps a member from being added twice.
-            if (vo.isAccount && vo.accountName!!.contains(searchText.toString())) {
+            // Case-sensitive substring test. Different keywords may match different names.
+            val matches = keywords.all { keyword ->
+                (vo.isAccount && vo.accountName!!.contains(keyword)) ||
+                        vo.organizationName?.contains(keyword) == true
+            }
+            if (matches) {
                 searchList.add(vo)
-                continue
-            }
-            if (vo.organizationName?.contains(searchText.toString()) == true) {
-                searchList.add(vo)
-                continue
             }
         }
 
